The footprint screen does not handle its lifecycle well. When the activity is recreated, for example after a rotation, it always throws away the restored footprint list and builds a new one, so the user loses their place. The delayed message that shows the list can still arrive after the user has closed the screen, or after its state has been saved, where a fragment commit can crash. The queued message also keeps the closed screen in memory. The screen should keep the list the user already had, show it only once, and cope safely with being closed or backgrounded early.

Today the activity sets a click listener on topback that calls finish(), then builds a Message with what 0 and sends it to mHandler. mHandler is an anonymous Handler subclass, marked with @SuppressLint("HandlerLeak"). When it handles what 0, it creates a new ZujiFragment and commits a replace into searchresult_framelayout, then makes that frame visible. The comment in the handler even says that a second message 0 would swap in a fresh ZujiFragment, and that is exactly what happens on recreation.

The base class probably calls initViewsAndEvents from onCreate after its own super.onCreate, as the file header says it calls that hook. When the activity is rebuilt, FragmentActivity has already put the old ZujiFragment back into the frame from the saved state. Then initViewsAndEvents runs again, posts message 0, and replace drops the restored fragment for a brand new one. Take a rotation as the example. Today two fragments are created: the restored one, which is built and then torn down, and the fresh one, which starts with empty state. With the new code, initViewsAndEvents asks the fragment manager what sits in the frame. If that is a ZujiFragment it only makes the frame visible and returns, so no message is posted and no second fragment is built.

The second weakness is timing. The message runs whenever the main looper gets to it. If the user taps topback first, the activity is finishing when the message arrives, and today it still builds and commits a fragment for a screen that is going away. If onSaveInstanceState has already run, a plain commit() throws IllegalStateException. Switching to commitAllowingStateLoss would hide that, but it would also quietly lose the transaction, which is a behaviour change I do not want. I track the saved state instead. onSaveInstanceState sets mStateSaved. onPostResume clears it and, if a show was held back in the meantime, runs it then. The commit stays an ordinary commit() and only ever runs when it is allowed.

The third weakness is the leak the lint suppression hides. An anonymous Handler is an inner class, so it holds the activity. A queued message holds the handler, so a message that is still waiting keeps the whole activity alive. I turn the handler into a private static nested class that holds the activity through a WeakReference. It looks the activity up each time it handles a message, and it ignores the message if the activity is gone or isFinishing() is true. Once the nested class is static, the @SuppressLint annotation and its import have no purpose, so both go. The field keeps the name mHandler and the declared type Handler, so nothing that refers to it changes shape. It is still built during construction on the main thread, so the no-argument Handler constructor still binds to the main looper and messages still run on the UI thread.

The fragment work moves out of handleMessage into a private showZujiFragment method on the activity. The static handler can call it, because Java allows a nested class to call private members of the enclosing class. The method returns early and sets mShowPending when the state is saved. Otherwise it clears the flag, adds a ZujiFragment only when the frame does not already hold one, and makes the frame visible. I keep replace rather than add, so that a stray fragment of another type in the frame is still swapped out as before. The only difference is that an existing ZujiFragment is kept.

To find the current fragment I use a small helper that calls findFragmentById on the frame and returns the result only if it is a ZujiFragment. Checking with instanceof against ZujiFragment means I need no import for the support Fragment class. ZujiFragment must already extend it, since replace accepts it today. Doing the check by container id rather than by tag also means the existing transaction keeps its current form, with no tag added.

The message code gets a named constant, MSG_SHOW_ZUJI, with the value 0, so the value is the same as before. The switch in the static handler uses that constant. Codes other than this one are still ignored. Before sending, initViewsAndEvents calls removeMessages for that code. This matters because commit() itself is asynchronous. If two show messages were ever queued at the same time, the second could run before the first transaction has executed. findZujiFragment would then still return null, and a second fragment would be committed. Clearing the queue before each send means at most one show message is waiting at a time.

onDestroy also removes any queued MSG_SHOW_ZUJI before calling super. With the weak reference and the isFinishing check this is partly redundant, but it makes the message disappear as soon as the screen dies instead of sitting in the queue. I call super.onDestroy after the removal so the base class's own teardown, which probably includes unbinding views, still happens last. I do not know for certain that the base class leaves onDestroy, onSaveInstanceState and onPostResume overridable. They are standard protected lifecycle methods, so it is probably fine, but it still has to be checked against BaseSwipeBackActivity.

There are a few edge cases with the deferred show. Say the activity is backgrounded and its state is saved before the message runs. The show is held in mShowPending, and the next onPostResume performs it. If the process or activity is destroyed instead, the pending flag is lost with it. The rebuilt activity finds no ZujiFragment in the frame, because none was ever committed, so initViewsAndEvents posts a new message and the list appears normally. I only clear mStateSaved in onPostResume. The support library may allow commits slightly earlier, after onStart, so this is on the conservative side, but it never commits while commits are forbidden.

The usual path does not change for the user. PersonalFragment starts this activity with a plain Intent, and on a first launch there is no restored fragment. The message is posted, handled once, a single ZujiFragment is committed with replace, and the frame becomes visible, just as now. The back image still calls finish(). The other hooks still return false or null or stay empty.

The comments have to match the new behaviour. The file header currently says the message creates and commits the fragment. It now has to say that the message is only posted when no ZujiFragment is present, and that a commit waits for onPostResume when the state is saved. The comment about replace swapping in a fresh fragment on a second message is no longer true, so it gives way to documentation on showZujiFragment that says an existing fragment is kept. The handler's comment keeps its note about the main thread and adds the note about the weak reference.

A test should pin down four things. After recreating the activity, for example with an ActivityScenario recreate, the fragment in searchresult_framelayout must be the same ZujiFragment instance as before, and the frame must be visible. Calling finish() before the looper idles must leave the frame empty with no exception. Moving the activity to the stopped state before the queued message runs, and then resuming it, must end with exactly one ZujiFragment committed. On a normal first launch, idling the main looper must produce exactly one fragment in the frame.

I keep everything inside this activity rather than changing BaseSwipeBackActivity or the fragment. Other screens probably share that base class, and the problems here come from this file's own message-driven way of adding its fragment.

@@ -1,12 +1,12 @@
 /*
  * Shows ZujiFragment in a content frame, with a back image that finishes the activity. The base
- * class calls initViewsAndEvents, which sets the back listener and posts a message to mHandler.
- * That message creates and commits the fragment. The other hooks return false or null or have
- * empty bodies.
+ * class calls initViewsAndEvents, which sets the back listener and, unless a ZujiFragment is
+ * already in the frame after recreation, posts a message to mHandler. That message adds the
+ * fragment once; if the state is already saved, the commit waits for onPostResume. The other
+ * hooks return false or null or have empty bodies.
  */
 package com.mivenix.kct.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,11 +23,21 @@
 import com.github.cytetec.library.eventbus.EventCenter;
 import com.github.cytetec.library.netstatus.NetUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ZujiActivity extends BaseSwipeBackActivity {
     @InjectView(R.id.topback)
     ImageView topback;
     @InjectView(R.id.searchresult_framelayout)
     FrameLayout searchresult_framelayout;
+
+    /** The only message code mHandler acts on. */
+    private static final int MSG_SHOW_ZUJI = 0;
+
+    /** True between onSaveInstanceState and the next onPostResume, when commits are not allowed. */
+    private boolean mStateSaved = false;
+    /** Set when the fragment could not be committed because the state was already saved. */
+    private boolean mShowPending = false;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -74,37 +84,94 @@
         });
 
 
+        // A recreated activity gets its ZujiFragment back from the fragment manager, so only the
+        // frame has to be shown again.
+        if (findZujiFragment() != null) {
+            searchresult_framelayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Sending instead of calling directly delays fragment creation until the main looper
-        // reaches this message, after initViewsAndEvents has returned.
+        // reaches this message, after initViewsAndEvents has returned. Any message still queued
+        // is dropped first so that only one fragment is added.
+        mHandler.removeMessages(MSG_SHOW_ZUJI);
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = MSG_SHOW_ZUJI;
         mHandler.sendMessage(msg);
     }
 
     /**
      * Built on the main thread during construction, so its messages run on the UI thread. It
-     * handles only what 0, and any other code is ignored.
+     * holds the activity only weakly, so a queued message does not keep a closed screen alive.
+     * It handles only MSG_SHOW_ZUJI, and any other code is ignored.
      */
-    @SuppressLint("HandlerLeak")
-    Handler mHandler = new Handler() {
+    Handler mHandler = new ZujiHandler(this);
+
+    private static class ZujiHandler extends Handler {
+        private final WeakReference<ZujiActivity> mActivity;
+
+        ZujiHandler(ZujiActivity activity) {
+            mActivity = new WeakReference<ZujiActivity>(activity);
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            ZujiActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    ZujiFragment zujiFragment = new ZujiFragment();
-
-                    // replace removes any earlier fragment in the frame, so a second message 0
-                    // would swap in a fresh ZujiFragment.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.searchresult_framelayout, zujiFragment)
-                            .commit();
-                    searchresult_framelayout.setVisibility(View.VISIBLE);
-
-
+                case MSG_SHOW_ZUJI:
+                    activity.showZujiFragment();
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Adds a ZujiFragment to the frame unless one is already there, so a repeated message keeps
+     * the fragment the user sees instead of swapping in a fresh one. If the state has already
+     * been saved, the commit is deferred to onPostResume.
+     */
+    private void showZujiFragment() {
+        if (mStateSaved) {
+            mShowPending = true;
+            return;
+        }
+        mShowPending = false;
+        if (findZujiFragment() == null) {
+            ZujiFragment zujiFragment = new ZujiFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.searchresult_framelayout, zujiFragment)
+                    .commit();
+        }
+        searchresult_framelayout.setVisibility(View.VISIBLE);
+    }
+
+    private ZujiFragment findZujiFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.searchresult_framelayout);
+        return current instanceof ZujiFragment ? (ZujiFragment) current : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mShowPending) {
+            showZujiFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_SHOW_ZUJI);
+        super.onDestroy();
+    }
 
     @Override
     protected boolean isBindEventBusHere() {
